Duplicate detection in the push message store breaks once the table is full. When 40 or more messages are stored, one old row is deleted before the duplicate check runs. If the repeated message happens to be that oldest row, it gets deleted, re-inserted and reported as new, so the user sees it again. Even an ordinary duplicate at the limit shrinks the table by one for nothing. A table that has grown past 40 never comes back down. Retention should only remove rows when a genuinely new message is stored, and it should always bring the table back within the limit. Apps also need a way to choose that limit.

Today checkRepeated does two jobs in a fixed order: first it enforces the size bound, then it checks for a duplicate. If getMsgCount() returns 40 or more, deleteOldMsg() runs and removes exactly one row, the one with the smallest _id. Only after that does isExsit look up the mid. If the mid is found, the method returns true. Otherwise it builds the ContentValues, inserts them, closes the helper and returns false.

That ordering causes the main bug. Take a full table of 40 rows and a message whose mid matches the oldest stored row, which is what a server re-sending an early message produces. The present code sees a count of 40, deletes the row with min(_id), and that row is the very one carrying the repeated mid. isExsit then finds nothing, so the message is inserted again and checkRepeated returns false. In MessageControlor, checkRepeated returning false is the signal to treat the message as new, so the user is shown something they already had.

A milder form of the same problem affects every duplicate at the limit. With 40 rows and a duplicate whose mid is not the oldest, the present code still deletes the oldest row, then returns true and inserts nothing. The table drops to 39 and an unrelated message is lost, just because a repeat arrived. Nothing about a duplicate should touch retention at all.

The second weakness is the bound itself. The comment in checkRepeated already admits it: only one row goes per call. A table at 45 rows drops to 44 and climbs back to 45 after the insert, so it stays at 45 forever. A table can get past 40 in a few ways. The methods are synchronized per instance while mDbInstance is static, so two MsgDBUtil instances can interleave. Rows may also be left over from a time when no trimming happened. Whatever the cause, deleting a single row per insert can never shrink an oversized table. The header comment calls the table bounded, and today that is only true if it never overshoots.

The fix I want reverses the order and makes trimming exact. checkRepeated first asks isExsit, and if the mid is stored it returns true straight away, without deleting anything. Only on the new-message path does it build the values, trim the table so that one slot is free under the limit, insert, and close the helper as it does now. Building the values before trimming matters too. Today a JSONException from getMsgValue means nothing is inserted, but the oldest row has already been deleted. With values built first, a failure returns false and leaves the table untouched. The return value for that case stays false, as it is today.

For the trimming itself I replace deleteOldMsg with a method that keeps the newest N rows. It deletes every row whose _id is not among the N highest ids, in a single statement. This is the same assumption the present code makes when it treats min(_id) as the earliest row: _id autoincrements, so ordering by _id descending gives newest first. One statement covers any overshoot, whether the table is one row over or twenty. The method first compares getMsgCount() against N and does nothing when the table is already small enough. That keeps the common path below the limit free of writes. It also keeps today's behaviour that a failed count query yields 0 and therefore no trimming.

I considered simply looping deleteOldMsg until the count drops below the limit. That would be the smallest change in spirit, but it issues one DELETE and one count query per surplus row. The single delete with a subquery on _id is both simpler and bounded in cost. I also considered keeping the trim before the duplicate check but excluding the incoming mid from deletion. That still shrinks the table on every duplicate at the limit, and it spreads the duplicate logic into the SQL. Checking first is clearer.

An edge case in the SQL is a limit of 1. Before inserting, the table must then keep zero rows, and "limit 0" inside a NOT IN subquery would work but reads oddly. So when the number to keep is zero or less, the method issues a plain delete of the whole table. The setter cannot accept a limit below 1, so the trim target before an insert is never negative in practice. The zero branch only serves that limit-of-1 case.

The issue also asks for the limit to be chosen by the app. MessageControlor builds its own MsgDBUtil with new MsgDBUtil(context), so a limit stored per instance would never reach the instance that actually inserts messages. mDbInstance is already static and shared, so I make the limit static as well, defaulting to a public DEFAULT_MAX_MSG_COUNT of 40. Because each instance synchronizes on itself rather than on a shared lock, the field is volatile so every instance reads the latest value. getMaxMsgCount can be static since it only reads the field.

setMaxMsgCount has to be an instance method because it trims right away through mDbInstance, which is only set once an instance has been constructed. It rejects anything below 1 with an IllegalArgumentException. Lowering the limit takes effect immediately, so a store at 40 set to 10 keeps its 10 newest rows without waiting for the next message. Raising the limit deletes nothing unless the table already holds more rows than the new limit.

The existing constructor is unchanged and the default stays 40. Callers that never touch the limit therefore see the same bound as now, minus the two bugs. The checkRepeated return contract is the same: true for a stored mid, false otherwise. getJDPushMsgs and updateReadState are untouched. Reads in tests still see the inserted rows as long as fewer than 40 are stored.

Some comments become false and need updating. The file header describes checkRepeated as trimming the oldest row once 40 or more are stored and then checking. It has to say that a stored mid is reported first, that trimming happens only before an insert and fits the table within the limit (40 by default), and that the limit is static like mDbInstance. The comment in checkRepeated about 45 rows dropping to 44 describes behaviour that no longer exists, so it goes. The comment on deleteOldMsg about min(_id) is replaced by the keep-newest explanation. The close-after-insert comment stays, since that behaviour is unchanged.

Here are two examples with values. First, 40 rows with ids 1 to 40 and a message whose mid matches id 1. The present code deletes id 1, inserts the message as id 41, returns false, and the message is shown again. The new code finds the mid, returns true, and ids 1 to 40 remain. Second, a table of 45 rows and a new mid. The present code ends at 45 again. The new code keeps the newest 39, inserts one, and ends at exactly 40.

A test should pin down four things, using the default limit of 40. The oldest row's mid is reported as repeated at a full table, and the row count stays at 40. A duplicate at the limit does not shrink the table. Inserting into an overfilled table leaves exactly the limit. setMaxMsgCount(10) on a full table leaves the ten newest contents and throws for 0. Because the limit is static, such a test must restore the default afterwards so it does not leak into other tests.

@@ -1,10 +1,11 @@
 /*
  * Stores received push messages in msg_list_tab through the shared DatabaseHelper, dropping
- * duplicates by mid and keeping the table bounded. checkRepeated is the main path: it trims the
- * oldest row once 40 or more are stored, then either reports the mid as present or inserts the
- * message. getJDPushMsgs reads rows back, and updateReadState rewrites the rows matched by title
- * and content. Methods are synchronized per instance, while mDbInstance is static and set again by
- * each constructor.
+ * duplicates by mid and keeping the table bounded. checkRepeated is the main path: it reports a
+ * mid that is already stored without deleting anything, and otherwise trims the oldest rows so
+ * that the new message fits within the retention limit (40 by default) and inserts it.
+ * getJDPushMsgs reads rows back, and updateReadState rewrites the rows matched by title and
+ * content. Methods are synchronized per instance, while mDbInstance and the retention limit are
+ * static and shared by every instance; mDbInstance is set again by each constructor.
  */
 package com.weltetia.cloud.jdpush.db;
 
@@ -31,8 +32,38 @@
      */
     private static DatabaseHelper mDbInstance = null;
 
+    /**
+     * 默认最多保留的消息条数
+     */
+    public static final int DEFAULT_MAX_MSG_COUNT = 40;
+
+    /**
+     * Static like mDbInstance, so a limit set through one instance applies to every instance.
+     */
+    private static volatile int sMaxMsgCount = DEFAULT_MAX_MSG_COUNT;
+
     public MsgDBUtil(Context context) {
         mDbInstance = DatabaseHelper.getInstance(context);
+    }
+
+    /**
+     * 返回消息表最多保留的消息条数
+     */
+    public static int getMaxMsgCount() {
+        return sMaxMsgCount;
+    }
+
+    /**
+     * 设置消息表最多保留的消息条数，超出部分的最老消息会被立即删除
+     *
+     * @param maxMsgCount 最多保留条数，必须大于0
+     */
+    public synchronized void setMaxMsgCount(int maxMsgCount) {
+        if (maxMsgCount < 1) {
+            throw new IllegalArgumentException("maxMsgCount must be at least 1: " + maxMsgCount);
+        }
+        sMaxMsgCount = maxMsgCount;
+        trimMsgs(maxMsgCount);
     }
 
     public synchronized void insertMsg(ContentValues values) {
@@ -58,28 +89,29 @@
     }
 
     public synchronized boolean checkRepeated(JMPPushMsg pushMsg) {
-        // 限制消息数目，多于40条后删除最老的一条消息
-        if (getMsgCount() >= 40) {
-            // Only one row goes per call, so a table at 45 rows drops to 44 and returns to 45
-            // after a new insert.
-            deleteOldMsg();
-        }
-
-        // 判断数据库是否存在该消息，不存则插入一条
+        // 判断数据库是否存在该消息，已存在则直接返回，不删除任何消息
+        // The duplicate check runs before any trimming, so a repeated mid that is the oldest row
+        // is still reported as present instead of being deleted and inserted again.
         if (isExsit(pushMsg.getMid())) {
             return true; // 已存在
-        } else {
-            try {
-                insertMsg(getMsgValue(pushMsg));
-                // Closing the helper after the insert is undone on the next call, because
-                // getDatabase reopens the handle.
-                mDbInstance.close();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Also false when the values could not be built and nothing was inserted.
+        }
+
+        ContentValues values;
+        try {
+            values = getMsgValue(pushMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Nothing is inserted and nothing is trimmed when the values cannot be built.
             return false;
         }
+
+        // 限制消息数目，插入前删除最老的消息，使插入后不超过上限
+        trimMsgs(sMaxMsgCount - 1);
+        insertMsg(values);
+        // Closing the helper after the insert is undone on the next call, because
+        // getDatabase reopens the handle.
+        mDbInstance.close();
+        return false;
     }
 
     private synchronized int getMsgCount() {
@@ -101,10 +133,23 @@
         return 0;
     }
 
-    private synchronized void deleteOldMsg() {
-        // min(_id) is the earliest inserted row, because _id autoincrements.
-        String sql = "delete from " + DatabaseHelper.PUSH_MSG_TABLE_NAME + " where _id=(select min(_id) from "
-                + DatabaseHelper.PUSH_MSG_TABLE_NAME + ");";
+    /**
+     * 删除最老的消息，只保留最新的 keep 条
+     */
+    private synchronized void trimMsgs(int keep) {
+        // A failed count gives 0, so no trimming happens.
+        if (getMsgCount() <= keep) {
+            return;
+        }
+        String sql;
+        if (keep <= 0) {
+            sql = "delete from " + DatabaseHelper.PUSH_MSG_TABLE_NAME + ";";
+        } else {
+            // _id autoincrements, so the highest keep ids are the newest rows; everything older
+            // goes in one statement, however far the table has grown past the limit.
+            sql = "delete from " + DatabaseHelper.PUSH_MSG_TABLE_NAME + " where _id not in (select _id from "
+                    + DatabaseHelper.PUSH_MSG_TABLE_NAME + " order by _id desc limit " + keep + ");";
+        }
         try {
             Log.d(TAG, "sql = "+ sql);
             mDbInstance.execSQL(sql);
